The servers table decides whether a cell can be edited from whichever row the renderer painted last, not from the row the user actually clicked. If a repaint has not caught up after the rows change, real servers ignore clicks. A loading or empty placeholder row can also be opened in the server editor panel, which then offers server actions for a pseudo record. Editability should follow the row under the click, or the lead cell for keyboard starts. A placeholder row that still ends up edited should look like its placeholder message and hand back its own value.

Today the class keeps one instance field, isEditable, that serves as the answer to isCellEditable(EventObject). Apart from the constructor, which starts it at true, the only thing that writes it is getTableCellRendererComponent: a real server row sets it to true, and a LOADING or EMPTY row sets it to false. A null value leaves it untouched. isCellEditable ignores its event entirely and returns whatever the last paint left behind. So the question "may this cell be edited?" is answered by "what kind of row did the renderer draw most recently?" These agree only when every row in the table is of the same kind and painting has already caught up with the model.

ServersPanel swaps the whole row list between three states: a single LOADING row, a single EMPTY row, or the real server list. It repaints after each swap, but the repaint is queued. A mouse press already waiting on the event thread can reach the table before that paint runs. Take the panel that showed the LOADING row, so isEditable is false. It then receives real servers through setRows, and the user clicks row 0 before the repaint. JTable calls editCellAt with that MouseEvent, isCellEditable returns false, and the click does nothing.

The reverse case is worse. The real list was painted, so isEditable is true. ServersPanel then switches to the single EMPTY row. A click arrives before the repaint, isCellEditable says true, and getTableCellEditorComponent casts the value and calls editor.setRecord with a Server whose id is -2. The live CellPanel now shows a pseudo server and its play and details actions. CellPanel reads getCellEditorValue and hands it to openServerDetails, so a click there would open details for a record that is not a server.

Painting order is also not the only caller of the renderer. JTable runs prepareRenderer for tooltips, printing and size calculations. Any of these can leave the flag describing some row other than the one about to be edited. A flag written as a side effect of drawing is simply the wrong source for this decision.

The event passed to isCellEditable already says which cell is meant. When JTable starts an edit from a mouse press, the event is a MouseEvent whose source is the table. rowAtPoint and columnAtPoint on its point give the exact cell, and getValueAt gives the value there. When an edit starts from the keyboard, either a typed key or the start-editing action, JTable edits the lead cell of its row and column selection models. For any non-mouse event whose source is a JTable, I therefore take getLeadSelectionIndex from table.getSelectionModel() and from table.getColumnModel().getSelectionModel(). With that cell in hand, one small predicate decides. The value must be a ServerList.Server whose id is neither LOADING nor EMPTY, and null or a foreign value counts as not a server. The renderer uses the same predicate, so drawing and editing share one definition of a real row.

Once nothing reads the flag, I drop it, along with its javadoc and its constructor assignment. The renderer then has no state to set. It returns the styled CellPanel for real servers and a placeholder label otherwise, and its null branch stays as it is.

The one event I cannot resolve is a null event, or one whose source is not a JTable. That is what JTable.editCellAt(row, col) passes when code starts an edit directly. The old answer there was the stale flag. I return true, because the caller named the cell itself and an unrelated paint should not veto it. That means the editor component has to cope when the named cell is a placeholder. Today it would load the pseudo record into the CellPanel. Instead, getTableCellEditorComponent checks the same predicate first. For a LOADING or EMPTY row it returns the same transparent, centred label the renderer draws, so the row looks unchanged and no server actions appear. For a null value it returns a plain default label.

That label must not come from defaultRenderer. DefaultTableCellRenderer hands back itself as the component. The editor component becomes a child of the table, while renderer components are re-parented into the table's CellRendererPane on every paint, so sharing one instance would pull the label back and forth between the two parents. The editor gets its own DefaultTableCellRenderer instance for placeholders. The code that turns a pseudo row into its message moves into one static helper that takes the renderer instance to use, so the two paths cannot drift apart. The helper keeps the same Localizable keys, the setOpaque(false) call and the CENTER alignment.

getCellEditorValue also has to stay honest. After a placeholder edit, returning editor.getRecord() would hand back whatever real server was edited before. Stopping the edit would then write that stale record into the LOADING or EMPTY cell through setValueAt. I keep a boolean marking that the current edit is of a placeholder, plus the value being edited. getCellEditorValue returns that value during a placeholder edit and otherwise still returns editor.getRecord(). I deliberately avoid returning the stored value in every case. CellPanel reads getCellEditorValue for its actions, and the panel's own record should remain the authority while a real server is edited. Before any edit the flag is false and the record is null, so the existing "null before any edit" comment still holds.

I considered an alternative the code seems to invite: keep the flag but also set it from getTableCellEditorComponent, or refresh it on setRows. The first fails because isCellEditable runs before the editor component is requested. The second would need ServersPanel to call into this class, and it would still break for tables that mix row kinds. Reading the cell from the event needs nothing from other classes, so setProjectViewMode, the style flags and fireStopEditing stay as they are.

Edge cases need attention. rowAtPoint returns -1 below the last row and columnAtPoint returns -1 outside the columns. A lead index can be -1 with an empty selection, or point past a model that just shrank. So I check both indices against getRowCount and getColumnCount before calling getValueAt, and answer false outside those bounds. getValueAt takes view indices, which is exactly what rowAtPoint and the lead indices give, so sorting or column moves need no conversion. shouldSelectCell keeps returning false, so starting an edit still leaves the selection alone. The file header comment claims placeholder rows "make cells not editable" and ties getCellEditorValue to the editor record unconditionally, so I reword it to describe the per-event decision and the real-server condition.

With the new code, take the earlier example: a LOADING row painted last, then a click at row 0 of the fresh server list. The event resolves to row 0, getValueAt returns a server with an ordinary id, and the edit starts. Take the EMPTY example: the click resolves to a Server with id -2, the predicate fails, and editing never begins. A direct editCellAt(0, 0) on that EMPTY row returns true. The editor component is a JLabel reading the servers.notfound.tip text, and getCellEditorValue returns the same id -2 server, so stopping the edit writes the placeholder back unchanged.

A test should build a JTable over a model holding one LOADING server and one real server, with this class as renderer and editor. It should paint row 0 last, then check that a MouseEvent at a point inside row 1 gives true and one inside row 0 gives false. A KeyEvent with the lead on row 0 should give false, and with the lead on row 1 should give true. A point below the rows should give false. After editCellAt(0, 0) with no event, the editor component should be a JLabel with the loading text, not the CellPanel, and getCellEditorValue should return the LOADING server.

@@ -1,10 +1,11 @@
 /*
  * Supplies the servers table with both the renderer and the editor for server cells, each backed
  * by its own CellPanel. The renderer panel is refilled for each painted row. The editor panel is
- * the live component that receives clicks, and its record is what getCellEditorValue and
- * CellPanel's play actions use. Rows whose server id is LOADING or EMPTY are placeholders drawn as
- * a centred text label and make cells not editable. Frame styling is applied to each panel once
- * after every view mode change, tracked by two static flags.
+ * the live component that receives clicks, and while a real server is edited its record is what
+ * getCellEditorValue and CellPanel's play actions use. Rows whose server id is LOADING or EMPTY
+ * are placeholders drawn as a centred text label. Whether a cell may be edited is decided from the
+ * row under the event that starts the edit, never from the row painted last. Frame styling is
+ * applied to each panel once after every view mode change, tracked by two static flags.
  */
 package com.talvorio.mlauncher.ui.servers;
 
@@ -15,6 +16,8 @@
 import com.talvorio.mlauncher.ui.loc.Localizable;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -51,10 +54,16 @@
     private final ServersPanel panel;
     private final DefaultTableCellRenderer defaultRenderer;
     /**
-     * Set by each getTableCellRendererComponent call, so isCellEditable reports the kind of row
-     * painted most recently: false after a loading or empty row, true after a real one.
-     */
-    private boolean isEditable;
+     * Draws pseudo rows for the editor; kept apart from defaultRenderer so one label is never the
+     * table's editor child and a painted renderer component at the same time.
+     */
+    private final DefaultTableCellRenderer placeholderEditor = new DefaultTableCellRenderer();
+    /**
+     * Whether the current edit is of a pseudo or null row, whose value is placeholderValue rather
+     * than the editor panel's record.
+     */
+    private boolean editingPlaceholder;
+    private ServerList.Server placeholderValue;
 
     // Whether the frame style has been applied to the cell panels yet
     private static boolean firstRendererCall = false;
@@ -68,7 +77,6 @@
         super();
         this.panel = panel;
         defaultRenderer = new DefaultTableCellRenderer();
-        isEditable = true;
     }
 
     public ServersPanel getPanel() {
@@ -86,8 +94,21 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+        ServerList.Server server = (ServerList.Server) value;
+        editingPlaceholder = !isServerRow(server);
+        if (editingPlaceholder) {
+            // A programmatic edit of a pseudo row shows the renderer's label, so the row looks
+            // unchanged and no server actions are offered.
+            placeholderValue = server;
+            if (server == null) {
+                return placeholderEditor.getTableCellRendererComponent(table, null, isSelected, false, row, col);
+            }
+            return createPlaceholderLabel(placeholderEditor, table, server, isSelected, false, row, col);
+        }
+        placeholderValue = null;
+
         // The record is set before styling, so the first applyStyle sees a filled panel.
-        editor.setRecord((ServerList.Server) value);
+        editor.setRecord(server);
         // Single initialization of new table style
         if (!firstEditorCall) {
             MLauncherFrame mainFrame = MLauncher.getInstance().getFrame();
@@ -106,10 +127,7 @@
             return defaultRenderer.getTableCellRendererComponent(table, server, isSelected, hasFocus, row, col);
         }
 
-        if (server.getId() != LOADING && server.getId() != EMPTY) {
-
-            isEditable = true;
-
+        if (isServerRow(server)) {
             renderer.setRecord(server);
             // Single initialization of new table style
             if (!firstRendererCall) {
@@ -119,38 +137,78 @@
                 firstRendererCall = true;
             }
             return renderer;
-
-        } else {
-
-            // Loading and Empty rows
-            JLabel mainText = (JLabel) defaultRenderer.getTableCellRendererComponent(table, server, isSelected, hasFocus, row, col);
-
-            if (server.getId() == LOADING) {
-                mainText.setText(Localizable.get("servers.loading"));
-            } else if (server.getId() == EMPTY) {
-                mainText.setText(Localizable.get("servers.notfound.tip"));
-            }
-
-            // Transparent and centred, so the message sits over the table background across the
-            // row.
-            mainText.setOpaque(false);
-            mainText.setHorizontalAlignment(SwingConstants.CENTER);
-
-            isEditable = false;
-            return mainText;
-        }
+        }
+
+        // Loading and Empty rows
+        return createPlaceholderLabel(defaultRenderer, table, server, isSelected, hasFocus, row, col);
+    }
+
+    /**
+     * Draws a LOADING or EMPTY pseudo row as its message, taking the label from the given
+     * renderer so the painting and editing paths never share one component.
+     */
+    private static JLabel createPlaceholderLabel(DefaultTableCellRenderer source, JTable table, ServerList.Server server,
+                                                 boolean isSelected, boolean hasFocus, int row, int col) {
+        JLabel mainText = (JLabel) source.getTableCellRendererComponent(table, server, isSelected, hasFocus, row, col);
+
+        if (server.getId() == LOADING) {
+            mainText.setText(Localizable.get("servers.loading"));
+        } else if (server.getId() == EMPTY) {
+            mainText.setText(Localizable.get("servers.notfound.tip"));
+        }
+
+        // Transparent and centred, so the message sits over the table background across the
+        // row.
+        mainText.setOpaque(false);
+        mainText.setHorizontalAlignment(SwingConstants.CENTER);
+        return mainText;
     }
 
     @Override
     public Object getCellEditorValue() {
         // Returns the record last set by getTableCellEditorComponent; null before any edit has
-        // begun.
+        // begun. A pseudo row being edited hands back its own value, never a stale server.
+        if (editingPlaceholder) {
+            return placeholderValue;
+        }
         return editor.getRecord();
     }
 
     @Override
     public boolean isCellEditable(EventObject ev) {
-        return isEditable;
+        if (ev == null || !(ev.getSource() instanceof JTable)) {
+            // Programmatic edits name their cell directly; the editor component copes with
+            // pseudo rows by showing the same label the renderer draws.
+            return true;
+        }
+        JTable table = (JTable) ev.getSource();
+        int row;
+        int col;
+        if (ev instanceof MouseEvent) {
+            Point point = ((MouseEvent) ev).getPoint();
+            row = table.rowAtPoint(point);
+            col = table.columnAtPoint(point);
+        } else {
+            // Keyboard and action events start an edit on the lead cell, as JTable does
+            row = table.getSelectionModel().getLeadSelectionIndex();
+            col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+        if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()) {
+            return false;
+        }
+        return isServerRow(table.getValueAt(row, col));
+    }
+
+    /**
+     * Tells a real server row from the rest: null values and the LOADING and EMPTY pseudo rows
+     * are not servers and are never edited.
+     */
+    private static boolean isServerRow(Object value) {
+        if (!(value instanceof ServerList.Server)) {
+            return false;
+        }
+        int id = ((ServerList.Server) value).getId();
+        return id != LOADING && id != EMPTY;
     }
 
     @Override
